Finishing an OAuth login in the share page takes longer than it needs to. The redirect that carries the login result is only recognised once the WebView has started loading that page, although the page is always thrown away. If the same redirect is reported again while its result is still being worked out, the whole result handling runs a second time. A login address supplied by the caller also waits for a worker thread that has nothing to resolve. Please remove this wasted work, keeping the results reported and the pages shown during a normal login the same.

The critical path in this class is the stretch between the user approving the login and the listener hearing about it. Today the only place that recognises the OAuth redirect is onPageStarted in PageClient, which compares the address with shareHelper.getShareLogKey(). The WebView makes that callback once a page load is under way, so the redirect target is already being fetched, or has already answered, before the code looks at the address. The address is all the code wants: it goes to HttpHelper.parseUrl and the page is replaced by the local processing page.

The cause is the choice of callback, not the work done inside it. WebViewClient has an earlier hook, shouldOverrideUrlLoading, which is asked about a navigation before the WebView takes it up and can refuse it by returning true. If I recognise the redirect there, the result handling starts without waiting for the callback page, and that page is not requested at all when the navigation comes this way. On a slow mobile connection that is a whole request removed from the step where the user is watching a progress bar.

I cannot simply move the check, though. The platform does not consult shouldOverrideUrlLoading for POST requests or for loads the application begins itself with loadUrl. Some authorisation pages may well reach the redirect by a route that skips the hook, so onPageStarted has to keep its check as a fallback. Both callbacks then need the same behaviour, which is why the thread and the processing page belong in one private method of PageClient instead of two copies that can drift apart.

With two places able to recognise a redirect, I also want to close a gap that exists already. The present code starts a fresh thread every time onPageStarted sees a matching address and remembers nothing about earlier ones. If the same address is reported twice while the first handleOauthResult call is running, that call runs twice and two results are posted. handleOauthResult probably contacts the service, so the repeat is likely the most expensive waste here, and the listener would be told twice about one login.

I remember the address whose result is outstanding and skip the thread when the same one appears again. The field is written in the WebView callbacks and cleared when message 1 is handled. Both happen on the UI thread, given that the controller works with activity views and creates its handler while it is being constructed, so no lock is needed. I compare the full address rather than keep a plain boolean, because a redirect with different parameters is a different answer and should still be processed as it is today.

Clearing must happen before the null checks on the listener and the helper in handleMessage. Otherwise a controller without a listener would keep the address for good and ignore a later identical redirect. Once message 1 has been handled, the same address is processed again, exactly as now. The comment on handleMessage says message 1 does nothing when either is null, and that stops being accurate, so it has to be reworded along with the behaviour.

Take a share log key K and a redirect made of K followed by "?code=abc", reached by an ordinary server redirect. Under the present lines the WebView begins loading that address, onPageStarted matches the prefix, a thread parses it and the processing page replaces the load. Under the new lines shouldOverrideUrlLoading matches the same prefix first, starts the same parsing, loads the same processing page and returns true. If the address turns up a second time before message 1, the present lines start two threads and the new lines start one.

The other delay is at the front of the flow. loadOauthPage always creates a thread, and inside it the code asks whether url is null. When the caller has passed a login address, the thread's only job is to send message 0. I test for that case before creating the thread and send the message directly. A supplied address L therefore goes to the handler with no thread, while a null one still goes through getOauthUrl on a worker.

I considered calling webView.loadUrl straight from loadOauthPage for a supplied address. That would save one pass through the message queue, but it would start the load inside the constructor, before the caller holds the controller. Posting message 0 keeps one path for loading and leaves the load to run after the constructor returns, so the gain comes from the thread alone. Keeping the resolved address between controllers is not something I want either, since an OAuth address may carry a token meant for a single login.

The progress bar needs attention in the new hook. onPageStarted makes it visible before checking the address, and an intercepted redirect never gets that far, so the hook has to show it itself. The processing page then goes through the ordinary start and finish callbacks. If the user has already closed the page and webView is null, the shared method still processes the result but loads nothing, which matches the existing null check around the processing page.

One outward effect is worth stating: the service behind the redirect address may no longer see a request for that page. I think that is safe, because the present code abandons the page the moment it is recognised and nothing here reads its content. Whether any supported service depends on the request arriving still has to be checked. Addresses that do not match the key fall through to the base method, which returns false and lets the WebView continue as before.

Tests should pin down that a matching address makes the hook return true and leads to one handleOauthResult call, and that an ordinary address returns false. A matching address arriving only through onPageStarted must still be handled. Reporting it through both callbacks before message 1 should give one result, and reporting it again afterwards should give another. For the start of the flow, a supplied address should never cause a getOauthUrl call, and a null one should cause exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs the same OAuth login flow as ShareDialog, but inside views of the hosting activity instead
  * of a dialog, switching between a share-page container and a login container. The constructor
- * looks up the views under the activity's root view, shows the login container and starts a worker
- * thread that resolves the URL and posts message 0 to load it. When a URL starting with the share
- * log key begins loading, PageClient hands its parameters to ShareHelper.handleOauthResult on
- * another thread and posts message 1. That message reports the result, returns to the share page
+ * looks up the views under the activity's root view, shows the login container and posts message 0
+ * to load the URL, resolving it on a worker thread first if none was supplied. When the WebView is
+ * about to load, or begins loading, a URL starting with the share log key, PageClient hands its
+ * parameters to ShareHelper.handleOauthResult on another thread and posts message 1, once while
+ * that result is pending. That message reports the result, returns to the share page
  * and blanks the WebView. showSharePage and showLoginPage also record the visible page in the
  * static ShareMultiActivity.pageState.
  */
@@ -45,6 +46,8 @@
     private String url;
     private Handler handler;
     private View closeButton;
+    // Redirect whose result has not come back yet; only touched on the UI thread.
+    private String pendingRedirect;
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -77,8 +80,8 @@
     /**
      * Message 0 loads the resolved url. Message 1 reports the result (arg1 of 1 means success),
      * goes back to the share page, clears history and loads empty HTML, so the next login starts
-     * without the old page or back stack. Message 1 does nothing when the listener or helper is
-     * null.
+     * without the old page or back stack. Message 1 always ends the pending redirect, but does
+     * nothing else when the listener or helper is null.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -89,6 +92,7 @@
             }
             break;
         case 1:
+            pendingRedirect = null;
             if (resultListener != null && shareHelper != null) {
                 resultListener.onShareResult(shareHelper.getShareId(), msg.arg1 == 1);
                 //直接置回分享页
@@ -143,10 +147,14 @@
     private void loadOauthPage() {
         showLoginPage();
         progressBar.setVisibility(View.VISIBLE);
+        // A supplied URL has nothing to resolve, so it needs no thread.
+        if (url != null) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
         new Thread() {
             public void run() {
-                if (url == null)
-                    url = shareHelper.getOauthUrl();
+                url = shareHelper.getOauthUrl();
                 handler.sendEmptyMessage(0);
             }
         }.start();
@@ -154,35 +162,57 @@
 
     private class PageClient extends WebViewClient {
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, final String url, Bitmap bitmap) {
-            System.out.println("onPageStarted");
-            progressBar.setVisibility(View.VISIBLE);
-            // Treats a URL prefixed by the share log key as the OAuth redirect: it parses the URL
-            // off the UI thread, shows the local processing page meanwhile and skips the base
-            // callback.
+        /**
+         * Catches the OAuth redirect before the WebView requests a page that is thrown away anyway.
+         * POST requests and loadUrl do not come through here, so onPageStarted checks as well.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(shareHelper.getShareLogKey())) {
-                Thread logThread = new Thread() {
+                progressBar.setVisibility(View.VISIBLE);
+                handleRedirect(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Parses the redirect off the UI thread, unless its result is already pending, and shows
+         * the local processing page meanwhile.
+         */
+        private void handleRedirect(final String redirectUrl) {
+            if (!redirectUrl.equals(pendingRedirect)) {
+                pendingRedirect = redirectUrl;
+                new Thread() {
                     public void run() {
-                        Bundle bundle = HttpHelper.parseUrl(url);
+                        Bundle bundle = HttpHelper.parseUrl(redirectUrl);
                         boolean success = shareHelper.handleOauthResult(bundle);
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.arg1 = success ? 1 : 0;
                         handler.sendMessage(msg);
                     }
-                };
-                logThread.start();
-
-                if (webView != null) {
-                    webView.loadUrl("file:///android_asset/html/processing.html");
-                }
+                }.start();
+            }
+            if (webView != null) {
+                webView.loadUrl("file:///android_asset/html/processing.html");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, final String url, Bitmap bitmap) {
+            System.out.println("onPageStarted");
+            progressBar.setVisibility(View.VISIBLE);
+            // Fallback for redirects that shouldOverrideUrlLoading was not asked about; skips the
+            // base callback.
+            if (url.startsWith(shareHelper.getShareLogKey())) {
+                handleRedirect(url);
                 return;
             }
             super.onPageStarted(view, url, bitmap);
